The ranking tests share static input state (the pressed-key array and the open menu flag) with the game. The key helper sets a key as pressed and never lets go of it. Helpers and teardown leave that state as it is, so a key or an open menu can carry into later frames or later tests. Make a key step one press for one frame, and make every test start free of leftover input, even after a failed assertion. Add a check that idle frames after a page key turn no further pages, in both directions and at both ends.

The helper `key(int k)` writes `GameCanvas.keyPressedz[k] = true` and then runs `TestHost.tick(1)`. Nothing in the test ever writes that slot back to false. Whether the game clears the array on its own while it ticks still has to be checked. The test should not depend on it. As written, the test shows only that one frame saw the key. It does not show that the following frames did not see it too.

The paging test would not notice a key that stays held. `pagingAndOwnRowMarked` calls `key(6)` and then asks `tapRow(1)` for the name on page 2. It never lets frames pass between the press and the check, so a held key that turns one page per frame cannot show up there. The later `key(6); key(6);` step hides the same problem at the last page, because the clamp makes two presses and twenty presses look alike.

There is a second leak, in `tapRow`. It sets `GameCanvas.menu.showMenu = false` before it taps, and again after the loop that compares the command ids 12002, 1108041 and 110803. If one of those `assertEquals` calls fails, the second reset never runs and the menu stays open. `tearDown` only calls `TestHost.disconnect()`. Both `keyPressedz` and `menu` are static, so whatever one test leaves behind is probably still there when the next one connects. The failure then shows up in a test that has nothing wrong with it.

I want one idea throughout: a key step is a press for one frame followed by a release, and each test ends with no key held and no menu open. I won't try to find out or rely on what the game's own loop does with the array. I will make the helpers leave the state exactly as they found it.

In `key`, I keep the press and the single tick. The tick goes inside a try, and a finally puts `keyPressedz[k]` back to false. If the game already clears the key during the tick, writing false again does no harm. If it does not, the key now really counts as one press. The try/finally also covers a tick that throws, so a broken frame cannot leave the key down either.

For `tapRow`, I leave the early `return null` path alone, because no menu was opened on that path. I wrap the part that reads `commands` and compares ids in a try whose finally sets `showMenu` to false. The value the helper returns stays the same: the `p` of the first command. Each call site keeps today's result. The only change is that a failing comparison no longer leaves the menu open behind it.

For the test as a whole, I add a small `resetInput` next to `key`. It walks `GameCanvas.keyPressedz.length`, clears every slot, and closes the menu. `tearDown` calls it before disconnecting, inside a try whose finally still calls `TestHost.disconnect()`, so the session is dropped even if the reset fails. I considered a `@Before` method instead. That would run before `TestHost.connect()`, when `GameCanvas.menu` may not be set up yet. Cleaning up at the end of the test, right after the test was using that state, is safer.

I don't want to rewrite `pagingAndOwnRowMarked` to catch the held-key case. Its checks on the yellow own-row pixel, the tan neighbour and the last-page clamp are already sharp. Loosening or rearranging them would only risk losing something. A separate test that lets idle frames pass after each press is clearer about what it is for.

The new test opens the rankings with action 20005 and waits for "Gia tộc mạnh nhất". It taps over to tab 1 and waits for "Cao thủ cấp độ". On page 1, slot 1 is "Bạch Long", as the session test already shows. The test first presses key 4 on page 1 and runs `TestHost.tick(5)`. Slot 1 must still be "Bạch Long", which shows the first-page clamp holds and no wrap happens. Then it presses key 6 once, runs five idle ticks, and expects "Tuấn", the page 2 name that the paging test expects after one press. Two more key 6 presses with idle ticks after them must give "Minh" with slot 2 empty, the same page 3 the paging test reaches. A final key 4 followed by idle ticks must bring back "Tuấn".

Here are the values for one case. With a key that stays held through `TestHost.tick(5)` and an engine that does not clear it, the step from page 1 would run six frames of key 6. It would end on the clamped page 3, and `tapRow(1)` would return "Minh" where "Tuấn" is expected, so the new check fails loudly. With the release in `key`, the press counts once and page 2 stays put through the idle frames, so the row is "Tuấn". The way back is the same. A held key 4 from page 3 would drop to page 1 and show "Bạch Long". A single press shows "Tuấn".

Some edge cases. The page size follows from the existing checks: 16 rows, with the own row at rank 11 in slot 3 of page 2 and an empty slot 2 on page 3. So page 3 has only two filled slots, and `tapRow(2)` returning null there is a stable check. `tapRow` also returns null for the hero's own row, so the new test asks only about slots 1 and 2, where the meaning is clear. `TestHost.tick` is called with a count here in the same way as everywhere else, only with 5 instead of 1.

Nothing outside this file calls these helpers, and no test changes what it asserts. The only behaviour a reader of the suite would notice is that the shared key and menu state is back to rest after each helper and after each test. There is also one new test that fails if a page key keeps acting after its frame.

@@ -33,20 +33,37 @@
 		if (!GameCanvas.menu.showMenu) {
 			return null;
 		}
-		MyVector cmds = (MyVector) TestHost.get(GameCanvas.menu, "commands");
-		int[] ids = {12002, 1108041, 110803};
-		for (int i = 0; i < ids.length; i++) {
-			Command c = (Command) cmds.elementAt(i);
-			assertEquals(ids[i], c.idAction);
-			assertEquals(((Command) cmds.elementAt(0)).p, c.p);
+		try {
+			MyVector cmds = (MyVector) TestHost.get(GameCanvas.menu, "commands");
+			int[] ids = {12002, 1108041, 110803};
+			for (int i = 0; i < ids.length; i++) {
+				Command c = (Command) cmds.elementAt(i);
+				assertEquals(ids[i], c.idAction);
+				assertEquals(((Command) cmds.elementAt(0)).p, c.p);
+			}
+			return (String) ((Command) cmds.elementAt(0)).p;
+		} finally {
+			// a failed check must not leave the menu open for what follows
+			GameCanvas.menu.showMenu = false;
+		}
+	}
+
+	/** Presses key k for one frame, then lets go of it. */
+	private static void key(int k) {
+		GameCanvas.keyPressedz[k] = true;
+		try {
+			TestHost.tick(1);
+		} finally {
+			GameCanvas.keyPressedz[k] = false;
+		}
+	}
+
+	/** Lets no pressed key or open menu of one test reach the next. */
+	private static void resetInput() {
+		for (int i = 0; i < GameCanvas.keyPressedz.length; i++) {
+			GameCanvas.keyPressedz[i] = false;
 		}
 		GameCanvas.menu.showMenu = false;
-		return (String) ((Command) cmds.elementAt(0)).p;
-	}
-
-	private static void key(int k) {
-		GameCanvas.keyPressedz[k] = true;
-		TestHost.tick(1);
 	}
 
 	private static int pixel(Image img, int x, int y) {
@@ -63,7 +80,11 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestHost.disconnect();
+		try {
+			resetInput();
+		} finally {
+			TestHost.disconnect();
+		}
 	}
 
 	@Test
@@ -114,4 +135,29 @@
 		key(4);
 		assertEquals("Tuấn", tapRow(1));
 	}
+
+	@Test
+	public void pageKeyActsOnceAcrossIdleFrames() throws Exception {
+		TestHost.connect();
+		GameScr.gI().actionPerform(20005, null);
+		board("Gia tộc mạnh nhất");
+		tapLeft(28 + 50 + 12);
+		board("Cao thủ cấp độ");
+		key(4); // before the first page: stays on page 1
+		TestHost.tick(5);
+		assertEquals("Bạch Long", tapRow(1));
+		key(6);
+		// idle frames after a press must turn no further pages
+		TestHost.tick(5);
+		assertEquals("Tuấn", tapRow(1));
+		key(6);
+		TestHost.tick(5);
+		key(6);
+		TestHost.tick(5);
+		assertEquals("Minh", tapRow(1));
+		assertEquals(null, tapRow(2));
+		key(4);
+		TestHost.tick(5);
+		assertEquals("Tuấn", tapRow(1));
+	}
 }
